When this child drawer slides shut and its container disappears, nothing records why. The back button, a tap outside the drawer and a direct close call all end the same way, and a finish button with no listener attached can do nothing without a trace. Please add diagnostics that show what asked for each close, the state the drawer was in at that moment, when the close completed and how long it took, plus each finish click. Drawers must be distinguishable in the output, which stays silent by default. Closing behaviour and callbacks must not change.

The drawer has several ways to close and one place where they all end. The back button calls closeDrawer, a tap on the container calls closeDrawer from the default branch of onClick, and outside code can call closeDrawer directly because it is public. All of them reach animateClose, and some time later onDrawerClosed sets the container to GONE. By then, whatever started the close is no longer known.

That makes a drawer that vanishes unexpectedly hard to explain. A stray tap beside the drawer and a deliberate call from the surrounding screen look identical. AHMainDrawer holds a subDrawer and a thirdDrawer and calls closeDrawer on both, so direct calls are a real source and not a theoretical one, and more than one instance can be involved in the same moment.

The finish button has the opposite problem. Its click runs onCloseClick and then closeListener if there is one, and asks for no close itself. With no listener, and a hook that does nothing, the click has no effect and leaves no evidence that it arrived. A log line for the click, saying whether a listener is set, separates a missing listener from a touch that never reached the button.

The natural point to log a request is closeDrawer, since every path goes through it. What it lacks is the name of the requester. I could add a parameter, but the public signature has to stay, and outside callers have nothing useful to pass. So the drawer keeps a small field, requestSource, that normally says the request is a plain closeDrawer call, and the click handlers set it for the duration of their own request.

A tempting shortcut is to have the buttons start the animation through a private method that takes the source and bypasses closeDrawer. I reject that because closeDrawer is public and not final: a subclass may override it, and today the back button and the outside tap both run such an override. The new helper, closeFrom, therefore still calls closeDrawer and only surrounds it with the source name. The reset sits in a finally block, so an exception passes through as before without leaving a wrong name behind.

The finish click gets the same treatment, wrapped around both the hook and the listener. If either calls closeDrawer on this drawer, the request is logged as the finish button's, which is what a reader wants to know. The order stays hook first, listener second, and the null check on closeListener still happens after the hook, so a hook that installs a listener behaves as it does now. If a listener posts its close for later, that request appears as a plain call, but the finish click line just before it gives the context.

A request alone is not enough, because animateClose only starts the animation. I want a second line from onDrawerClosed that ties the end to the request. For that I remember the source and the time of the latest request made while the drawer is open, and clear them once the close completes. The time comes from SystemClock.uptimeMillis, which does not jump when somebody changes the wall clock.

The request is remembered only if isOpened is true. A request on a drawer that is not open has nothing to finish, and keeping it could attach its name to a much later, unrelated close. It is still logged, with the opened, moving and visible values. This matters for a visible container whose drawer is not open: onDrawerClosed is where the container is hidden, and probably no such event follows in that state, so the line shows why the container stays in place.

Repeated requests need a rule. If somebody taps outside and then presses back while the drawer is still sliding, I let the latest request replace the earlier one. Both requests have their own lines, so nothing is lost, and an animation that is interrupted and later asked for again is not measured from the first attempt. The closing line says it was last requested by that source, which is exactly what the stored value means. The remaining blur is a request interrupted by a drag, where a later drag to closed would still carry the old name.

A close can also finish with no request at all. getDrawer hands out the SlidingDrawer, so a caller can close it without passing through closeDrawer, and a drag on the handle probably does the same. In that case the stored source is null and the line says the drawer closed without a closeDrawer request. That is more honest than guessing, and it points the reader at the handle or at users of getDrawer.

Take a tap beside an open, resting drawer at uptime 5000 whose animation ends at 5400. Under the present lines onClick calls closeDrawer, the container turns GONE, and the log holds nothing. Under the new lines the first message is "close requested by tap outside the drawer, opened=true, moving=false, visible=true", and the second is "closed, last requested by tap outside the drawer 400 ms ago". Now take a finish click with no listener and an empty hook: nothing is written today, while the new code writes "finish clicked, listener set=false" and no request line follows, which is the answer in itself.

Each message starts with the identity hash of the instance in hex, so lines from two drawers can be told apart. The title would read better, but it is text supplied by the caller and may hold something that does not belong in a device log, so I leave it out. Everything goes out at debug level behind Log.isLoggable, which is off for a tag by default on the platform. The tag is thirteen characters long, well inside the limit older Android versions place on tags passed to that check.

The ordering inside the methods is deliberate. closeDrawer records the request before animateClose, so even a close that completed at once would find its source stored. onDrawerClosed logs before it sets GONE, so the closing line precedes anything the visibility change sets off. The state reads are plain getters, and the animation call, the GONE call and the cancel listener stay where they are.

A test should pin down the behaviour that must not move as well as the new output. With debug enabled for the tag, a back click should give a request line naming the back button and still notify the cancel listener, and a direct closeDrawer right afterwards should be named as a plain call, which proves the reset. A subclass that overrides closeDrawer should still see its override run for both the back button and the outside tap. A finish listener that throws should still throw, and the next direct request should not be blamed on the finish button.

@@ -8,7 +8,9 @@
 package com.nb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,19 @@
 import com.quavano.R;
 
 public class AHChildDrawer extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "AHChildDrawer";
+	// What can ask for a close, in the words used in the log.
+	private static final String SOURCE_BACK = "back button";
+	private static final String SOURCE_FINISH = "finish button";
+	private static final String SOURCE_OUTSIDE = "tap outside the drawer";
+	private static final String SOURCE_CALL = "closeDrawer call";
+	// The name that a close request made right now is logged under. The click handlers change it
+	// only while they run.
+	private String requestSource = SOURCE_CALL;
+	// The latest request made while the drawer was open, and its uptime in milliseconds. The
+	// source is null when no request is waiting for the drawer to close.
+	private String pendingSource;
+	private long pendingSince;
 	private TextView cancelButton;
 	private SlidingDrawer drawer;
 	private TextView finishButton;
@@ -55,6 +70,7 @@
 		// or tap started it.
 		this.drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			public void onDrawerClosed() {
+				AHChildDrawer.this.logClosed();
 				AHChildDrawer.this.setVisibility(View.GONE);
 			}
 		});
@@ -65,7 +81,7 @@
 			public void onClick(View clickedView) {
 				// animateClose only starts the animation, so the cancel listener runs while the
 				// drawer is still closing.
-				AHChildDrawer.this.closeDrawer();
+				AHChildDrawer.this.closeFrom(SOURCE_BACK);
 				if (AHChildDrawer.this.cancelListener != null) {
 					AHChildDrawer.this.cancelListener.onCancel();
 				}
@@ -74,9 +90,17 @@
 		this.finishButton = ((TextView) view.findViewById(R.id.tv_close));
 		this.finishButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View clickedView) {
-				AHChildDrawer.this.onCloseClick();
-				if (AHChildDrawer.this.closeListener != null) {
-					AHChildDrawer.this.closeListener.onClose();
+				AHChildDrawer.this.logDebug("finish clicked, listener set="
+						+ (AHChildDrawer.this.closeListener != null));
+				// A close that the hook or the listener asks for is logged as the finish button's.
+				AHChildDrawer.this.requestSource = SOURCE_FINISH;
+				try {
+					AHChildDrawer.this.onCloseClick();
+					if (AHChildDrawer.this.closeListener != null) {
+						AHChildDrawer.this.closeListener.onClose();
+					}
+				} finally {
+					AHChildDrawer.this.requestSource = SOURCE_CALL;
 				}
 			}
 		});
@@ -101,7 +125,63 @@
 	}
 
 	public void closeDrawer() {
+		logCloseRequest();
 		this.drawer.animateClose();
+	}
+
+	/**
+	 * Goes through closeDrawer, so that an override still runs, and has the request logged under
+	 * the given source.
+	 */
+	private void closeFrom(String source) {
+		this.requestSource = source;
+		try {
+			closeDrawer();
+		} finally {
+			this.requestSource = SOURCE_CALL;
+		}
+	}
+
+	/**
+	 * Logs what asks for a close and the state the drawer is in, and remembers the request for
+	 * logClosed.
+	 */
+	private void logCloseRequest() {
+		boolean opened = this.drawer.isOpened();
+		logDebug("close requested by " + this.requestSource
+				+ ", opened=" + opened
+				+ ", moving=" + this.drawer.isMoving()
+				+ ", visible=" + (getVisibility() == View.VISIBLE));
+		// A drawer that is not open has no close to finish. Remembering the request would pin it
+		// on some later, unrelated close.
+		if (opened) {
+			this.pendingSource = this.requestSource;
+			this.pendingSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Logs that the drawer has closed, with the latest request and the time since it was made.
+	 */
+	private void logClosed() {
+		if (this.pendingSource == null) {
+			// Closed directly on the SlidingDrawer, for example through getDrawer.
+			logDebug("closed without a closeDrawer request");
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.pendingSince;
+		logDebug("closed, last requested by " + this.pendingSource + " " + elapsed + " ms ago");
+		this.pendingSource = null;
+	}
+
+	/**
+	 * Writes a debug line that starts with this instance's identity hash, as several drawers can
+	 * be in use at once. Silent unless the DEBUG level is enabled for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+		}
 	}
 
 	public SlidingDrawer getDrawer() {
@@ -114,7 +194,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		default:
-			closeDrawer();
+			closeFrom(SOURCE_OUTSIDE);
 		}
 	}
 
